The organization list adapter already knows how to pin and unpin an organization for the current company, but nothing outside it can trigger either request. Even if one ran, only the node's local isTop flag would change: the list is never redrawn and the screen hosting the list is never told. A caller should be able to pin or unpin an organization row, get a clear refusal for user rows and the empty placeholder, and see the list refresh on the UI thread once the request returns. The caller should also optionally be notified of the new pin state.

Today the adapter has two private methods for pinning. setOrganTop builds a JSON body from enterpriseId, identityId and organId. cancelOrganTop sends a plain map with only identityId and organId. Both point at the company's business gateway and, in their RequestListener callbacks, set the node's isTop flag to "1" or "0". Because both methods are private and nothing in the adapter calls them, the pin feature cannot be reached. The comment in the pin callback says as much: only the local flag changes and no row is re-rendered.

So the gap has two parts. Nobody can start a pin or unpin. When one finishes, the result goes nowhere. The flag changes inside the entity, but the ListView keeps showing the old rows until something else happens to call notifyDataSetChanged. The activity or fragment that owns the list has no hook for reordering, showing a toast or updating a menu.

I want one public entry point that takes the node and the wanted state as a boolean, setOrganPinned(organEntity, pinned). I pick an explicit boolean over a toggle that reads the current flag. A toggle would have to interpret the isTop string, and this adapter only ever writes that value. A caller that shows a "pin" or "unpin" action already knows which one the user chose. A boolean also avoids guessing how the existing string values map to states. true routes to setOrganTop and false to cancelOrganTop. Neither request body changes, because the server expects them as they are.

Only organization rows should be pinnable. The adapter already sorts rows into three kinds: type "2" is a user node, "empty_node" is the placeholder, and anything else is an organization. I put the same rule in a small private isOrganNode helper so the check reads the same way as getItemViewType and getConvertView. For a user or placeholder node, setOrganPinned sends nothing and returns false. For an organization node it returns true once the request is sent. That lets a caller tell a refused node apart from one it started a request for. A null node is refused the same way, so a caller passing getItem output for a bad position gets false instead of a crash inside the type check.

Next, the refresh. Both callbacks currently end after setting the flag. I keep that assignment first and then call a new private dispatchOrganTopChanged(organEntity, isTop), with true from the pin callback and false from the unpin callback. That helper calls notifyDataSetChanged on the adapter and then, if one is set, the new OrganTopChangeListener with the node and the new state. The listener has the same shape as the existing NodeItemClickListener pair: a public setter that replaces any earlier listener, and a nested interface with one method.

Threading is the part I am least sure of. The request library's callbacks probably arrive on the main thread, but nothing here guarantees that. Calling notifyDataSetChanged from a worker thread would break the ListView. The adapter is given the ListView in its constructor and hands it to the base class. I don't want to depend on how the base class stores it, so I keep my own reference in a new tree field assigned in the constructor. dispatchOrganTopChanged posts a Runnable to that view. The refresh and the listener call then run on the UI thread whichever thread the callback used. If the callbacks are already on the main thread, the post only delays the work to the next loop pass, which does no harm.

I considered calling notifyDataSetChanged directly in each callback and leaving threading to the caller. That spreads the same two steps into both places, and a later change to one could miss the other. One helper keeps pin and unpin in step. Having the listener fire after notifyDataSetChanged means a listener that reads the adapter sees rows that are already redrawn.

I do not change how rows look. getConvertView sets visibility and text only from the current user's type and the node's type, userId, photo, name, parentAllName, organName and isExpand. Showing a pinned badge would need a view the row layout may not have. That is a separate decision. Redrawing still matters without a badge: any caller that reorders the tree in its listener, or any base-class ordering that reads the flag, shows up as soon as the refresh runs.

Existing callers are unaffected. The constructor keeps its four parameters, ListView, Context, level and CompanyEntity. A test subclasses the adapter anonymously with exactly those arguments. The only new constructor statement stores the list view. getViewTypeCount, getItemViewType, getConvertView, the padding rule and the request bodies all stay as they are. No listener is required; with none set, dispatchOrganTopChanged just refreshes.

One behaviour I keep on purpose: the callbacks update the flag whenever requestCallBack fires, without looking at the BaseResponse. I don't know how this library reports failures through that callback. Adding a success check would change what the flag means today, so I leave it. The notification follows the flag: whenever the flag changes, the list refreshes and the listener hears about it.

Take an organization node of type "1" and a call to setOrganPinned(node, true). Under the present lines this call cannot exist; the only pin path is private and dead. Under the new lines, isOrganNode is true because the type is neither "2" nor "empty_node", so setOrganTop posts {enterpriseId, identityId, organId} as JSON to the company gateway and the method returns true. When the callback fires, isTop becomes "1" and a Runnable posted to the list calls notifyDataSetChanged, then onOrganTopChanged(node, true).

For a user node of type "2" and setOrganPinned(node, false), the new method returns false right away. cancelOrganTop is never entered, so no request goes out and no flag is touched. An "empty_node" placeholder gives the same result. A pinned organization with pinned false goes through cancelOrganTop with identityId and organId as a plain map, sets "0", and notifies with false.

A test should cover both refusals, for type "2" and "empty_node", which return false and send nothing. It should check that an organization node is accepted. It should also check that after a callback the flag holds "1" or "0" and the listener receives the matching boolean. The listener call only happens after the posted Runnable runs, so a test has to run the main looper before it asserts.

Finally, the comments. The class header says the requests update isTop in their callbacks. I extend it to say that callers reach them through setOrganPinned and that the list is redrawn and the listener told afterwards. The pin callback's remark that no row is re-rendered becomes false, so I rewrite it. The method javadoc above setOrganTop now names the public method that leads to it.

@@ -5,7 +5,9 @@
  * and differ only in which sub-views are shown and filled. The constructor loads the current user
  * from the local database once, and that user's type decides whether the placeholder shows a hint.
  * The company object supplies the ids and gateway URL for the pin and unpin requests, which update
- * the node's isTop flag inside their callbacks.
+ * the node's isTop flag inside their callbacks. Callers start either request for an organization
+ * row through setOrganPinned; once a request comes back the list is redrawn on the UI thread and
+ * an optional OrganTopChangeListener is told the new state.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
@@ -57,11 +59,21 @@
      * hint text.
      */
     private DbUser user;
+    /**
+     * List this adapter renders into; pin and unpin results are posted through it so the rows are
+     * refreshed, and the listener called, on the UI thread.
+     */
+    private ListView tree;
+    /**
+     * Notified after a pin or unpin request for an organization node has come back.
+     */
+    private OrganTopChangeListener organTopChangeListener;
 
     public OrganListAdapter(ListView mTree, Context context, int level, CompanyEntity company) {
         super(mTree, context);
         this.level = level;
         this.company = company;
+        this.tree = mTree;
         // Read once here, so later changes to the stored user are not seen by this adapter
         // instance.
         user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
@@ -189,6 +201,51 @@
     }
 
     /**
+     * Replaces any previously set listener; pass null to stop receiving pin state changes.
+     */
+    public void setOrganTopChangeListener(OrganTopChangeListener organTopChangeListener) {
+        this.organTopChangeListener = organTopChangeListener;
+    }
+
+    /**
+     * Callback that receives an organization node after its pin state has changed.
+     */
+    public interface OrganTopChangeListener {
+        /**
+         * @param organEntity the node whose isTop flag was updated
+         * @param isTop       true when the node is now pinned, false when it was unpinned
+         */
+        void onOrganTopChanged(OrganEntity organEntity, boolean isTop);
+    }
+
+    /**
+     * 置顶或取消置顶
+     * Pins the organization row when pinned is true and unpins it otherwise. User rows and the
+     * empty placeholder cannot be pinned: for them no request is sent and false is returned.
+     *
+     * @return true when a request was sent for the node
+     */
+    public boolean setOrganPinned(OrganEntity organEntity, boolean pinned) {
+        if (organEntity == null || !isOrganNode(organEntity)) {
+            return false;
+        }
+        if (pinned) {
+            setOrganTop(organEntity);
+        } else {
+            cancelOrganTop(organEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Same row kinds as getItemViewType: anything that is neither a user node nor the empty
+     * placeholder is an organization node.
+     */
+    private boolean isOrganNode(OrganEntity organEntity) {
+        return !"2".equals(organEntity.getType()) && !"empty_node".equals(organEntity.getType());
+    }
+
+    /**
      * Caches the row's sub-views so findViewById runs once per inflated view.
      */
     private final class ViewHolder {
@@ -205,6 +262,7 @@
 
     /**
      * 置顶
+     * Reached through setOrganPinned with pinned set to true.
      */
     private void setOrganTop(final OrganEntity organEntity) {
         // The request headers come from the application.
@@ -225,8 +283,9 @@
         }, headMap, json, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                // Only the local flag changes to "1"; no row is re-rendered here.
+                // The local flag changes to "1", then the rows are redrawn and the listener told.
                 organEntity.setIsTop("1");
+                dispatchOrganTopChanged(organEntity, true);
             }
         });
     }
@@ -249,9 +308,28 @@
         }, headMap, paramsMap, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                // The local flag is reset to "0" in the callback.
+                // The local flag is reset to "0" in the callback, then the rows are redrawn and
+                // the listener told.
                 organEntity.setIsTop("0");
+                dispatchOrganTopChanged(organEntity, false);
             }
         });
     }
+
+    /**
+     * Posts the refresh to the list view, so the rows are redrawn and the listener is called on
+     * the UI thread whatever thread the request callback ran on. The listener runs after the
+     * refresh, so it sees the redrawn rows.
+     */
+    private void dispatchOrganTopChanged(final OrganEntity organEntity, final boolean isTop) {
+        tree.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (organTopChangeListener != null) {
+                    organTopChangeListener.onOrganTopChanged(organEntity, isTop);
+                }
+            }
+        });
+    }
 }
